The adapter always gives its headers and footers positions in the list. A screen that wants to drop its banner for a while, or take away a footer once there is nothing more to load, has to build a new adapter or empty the view collections itself. Callers should be able to hide all headers, or all footers, and show them again later with the same views. A hidden group should take up no positions, inner items should still bind and size correctly, and the list should refresh itself. Both groups stay shown by default.

Today getHeaderCount returns headerViews.size() and getFooterCount returns footerViews.size(), so the number of positions a group takes is tied to the number of views it holds. Nothing separates owning a header from showing it. The only ways to make a header go away are to take it out of the collection or to build a different adapter. Both push bookkeeping onto the caller, who must keep the views and put them back under the same keys.

Emptying the collections is also risky. EMPTY_VIEWS is shared by every instance built with null headers or footers and has to stay empty, so code that habitually clears and refills these arrays could one day put a view into the shared one. Setting a header view to GONE is no better, because its position still exists and the layout and any item decoration still treat it as an item. What is missing is a state beside the collections, and I want one flag for headers and one for footers, both starting out true.

The two count methods are the natural place to apply those flags. isFooter already computes its boundary from getHeaderCount() plus the inner item count, and the rest of the position arithmetic probably goes through the same methods. If a hidden group reports a count of 0, those calculations follow without each of them learning about visibility. The price is that getHeaderCount and getFooterCount now mean the number taking up positions, which equals the old value for anyone who never hides anything. The public collections keep all their views and their sizes.

Two places bypass the count methods, and they would break. The span lookup passes position - headerViews.size() to originalLookup, and onBindViewHolder passes the same expression to the inner adapter. Take 2 headers and 5 inner items with the headers hidden. Position 0 is then the first inner item, but subtracting headerViews.size() gives -2, so the inner adapter is asked to bind an item that does not exist. With getHeaderCount() the result is 0 - 0, which is inner item 0. With the headers shown, position 2 gives 0 under either expression, so existing screens bind the same items as before.

For the refresh I first considered reporting a removed or inserted range, since that animates nicely. The trouble is that each header is one fixed View rather than something that can be inflated again. A removal animation keeps the view attached to the list until it finishes, and if the group is shown again in that window, RecyclerView can ask for a new holder around a view that still has a parent, which it rejects with an exception. A full notifyDataSetChanged avoids that on an ordinary adapter without stable ids, because the old holders are recycled rather than animated out. Losing the animation and rebinding the visible items is acceptable for something toggled this rarely.

Setting a group to the state it already has should do nothing, so a caller can pass the result of a condition on every data load without forcing a redraw. A group with no views can be toggled harmlessly, since its count is 0 either way. Like any other change notification, the call must come from the main thread and not in the middle of a layout pass.

Existing callers are not affected. The project's own RecyclerView class constructs this adapter from its header views and reaches the wrapped one through getInnerAdapter(), and neither the constructor nor that accessor needs to change.

A test should use 2 headers, 5 items and 1 footer. Hiding the headers should give a header count of 0, bind position 0 to inner item 0 and make position 5 the footer. Showing them again should bring the count back to 2 with the same view instances. It should also hide the footer alone and check that its count drops to 0, that repeating a setting notifies nobody, and that a custom grid span lookup receives 0 for the first inner item in both states.

@@ -31,6 +31,12 @@
      */
     public static final SparseArray<View> EMPTY_VIEWS = new SparseArray<View>();
 
+    /**
+     * A hidden group keeps its views but takes up no positions until it is shown again.
+     */
+    private boolean headersVisible = true;
+    private boolean footersVisible = true;
+
     public HeaderFooterAdapter(SparseArray<View> headerViews, SparseArray<View> footerViews, RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
 
@@ -73,8 +79,24 @@
             });
     }
 
+    /**
+     * Number of footers that take up positions now: 0 while the footers are hidden.
+     */
     public int getFooterCount() {
-        return footerViews.size();
+        return footersVisible ? footerViews.size() : 0;
+    }
+
+    /**
+     * Shows or hides all footers together; they are shown by default. The views stay in
+     * footerViews while hidden.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible)
+            return;
+
+        footersVisible = visible;
+        // A full refresh for the same reason as in setHeadersVisible.
+        notifyDataSetChanged();
     }
 
     public final boolean isFooter(int position) {
@@ -82,8 +104,25 @@
         return position >= getHeaderCount() + innerAdapter.getItemCount();
     }
 
+    /**
+     * Number of headers that take up positions now: 0 while the headers are hidden.
+     */
     public int getHeaderCount() {
-        return headerViews.size();
+        return headersVisible ? headerViews.size() : 0;
+    }
+
+    /**
+     * Shows or hides all headers together; they are shown by default. The views stay in
+     * headerViews while hidden.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible)
+            return;
+
+        headersVisible = visible;
+        // Each header is a single fixed view. A range removal could still be animating it when it
+        // is shown again, and a view that has a parent cannot go into a new holder.
+        notifyDataSetChanged();
     }
 
     public final boolean isHeader(int position) {
@@ -160,7 +199,7 @@
                     } else if (isFooter(position)) {
                         return gridManager.getSpanCount();
                     } else if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position - headerViews.size());
+                        return originalLookup.getSpanSize(position - getHeaderCount());
                     } else {
                         return 1;
                     }
@@ -178,8 +217,8 @@
             return;
         }
 
-        // Inner positions start at 0: with 2 headers, position 2 binds inner item 0.
-        innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        // Inner positions start at 0: with 2 visible headers, position 2 binds inner item 0.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
